The slide-back gesture follows whichever call came last, not what the screen wants. Reporting the soft keyboard as hidden turns the gesture on even on screens that never asked for it. Asking for it while the keyboard is up makes a swipe over the text close the screen. The keyboard is also noticed only where a screen reports it.

Make the gesture work only when the screen has asked for it and the keyboard is down, on every screen, without each one having to report the keyboard. Gesture settings chosen before `onCreate` should be kept instead of failing.

The slide-back gesture has one switch, `slideBackLayout.setEnableGesture`, and two independent writers. `setSlideBackEnabled` passes on the screen's choice, and `setSoftInputHidden` passes on the state of the soft keyboard. Neither remembers anything, so whichever is called last decides alone. That is the root of the problem: two conditions that both have to hold are squeezed into one boolean that each writer overwrites.

Take a screen that never asks for the gesture. `wrapWithSlideBack` ends with `setSlideBackEnabled(false)`, and the comment there says that subclasses must call `setSlideBackEnabled(true)` to allow sliding back. If this screen reports its keyboard, `setSoftInputHidden(false)` calls `setEnableGesture(false)`, which is harmless, but `setSoftInputHidden(true)` then calls `setEnableGesture(true)`. From that moment a swipe can close a screen that never opted in. With the new rule the second call computes `slideBackWanted && softInputDown`, which is false and true, so the gesture stays off.

The opposite order fails too. Suppose a screen reports `setSoftInputHidden(false)` and then, perhaps when some data arrives, calls `setSlideBackEnabled(true)`. Today the layout ends up with `true` while the user is typing, which is exactly what the comment on `setSoftInputHidden` promises to prevent. Under the new rule the result is true and false, so the gesture stays off, and it turns on by itself once the keyboard goes down.

So I keep the two facts apart in `slideBackWanted` and `softInputDown`, and let a single private function, `applySlideBackGesture`, combine them. Both public methods keep their names and signatures; they only store their argument and call that function. A smaller fix would be to make `setSoftInputHidden` check a stored flag, but `setSlideBackEnabled` would then still ignore the keyboard, so both facts have to be stored anyway.

The second gap is that the keyboard only counts where a screen reports it. A screen that enables the gesture and never calls `setSoftInputHidden` can be closed by a swipe across its text field. Every activity built on this class already has its window content wrapped here, so this is the natural place to watch the keyboard once for all of them, rather than asking each screen to do it.

For the watching I use a global layout listener on the decor view, because the window is normally laid out again when the keyboard comes or goes. On Android 11 and later the root window insets state directly whether the keyboard is showing. On earlier versions there is no such query, so I compare the height of the decor view with the height of the visible display frame and treat a difference of more than 120 dp as a keyboard.

The threshold has to sit above the system bars and below a keyboard. With a density of 3 it is 360 pixels. For a window 1920 pixels high with a visible frame from 72 to 1776, the hidden part is 1920 minus 1704, or 216 pixels, so the keyboard counts as down. If the visible frame ends at 1020 instead, the hidden part is 1920 minus 948, or 972 pixels, and the keyboard counts as up. I compare heights and not the bottom edges, because the visible frame is given in screen coordinates and a window in the lower half of a split screen does not start at zero. A fixed size also suits a short split window better than a share of its height, which a navigation bar alone could exceed.

The watcher and `setSoftInputHidden` can both report the keyboard, so they must not fight. The watcher remembers its own last reading and reports only when that reading changes. If a screen reports the keyboard slightly before the window is laid out, the next pass without a change leaves that report alone, and the pass that does see the keyboard agrees with it. I keep the explicit method useful for windows set to adjustNothing, where the layout probably does not change. The watcher writes `softInputDown` directly and does not call `setSoftInputHidden`, since that method is open and an override would suddenly receive calls it does not get today.

Watching runs from `onStart` to `onStop`, both of which only call `super` at present. A stopped screen receives no swipes, so there is nothing to follow in between. The keyboard may go away during that time, though, so starting also takes one reading immediately. On the first start nothing has been laid out yet: the decor view's height is zero, or the insets are still null on newer versions, and both cases read as no keyboard, which matches the initial value of `softInputDown`.

There is also a timing trap. `setSlideBackEnabled` and `setSlideBackEdgeOnly` touch the lateinit `slideBackLayout` unguarded, so a call before the layout is created throws an `UninitializedPropertyAccessException`. `setSoftInputHidden` does have a guard, but it silently drops the value. Once the choices are stored, all three can be accepted early and applied when `wrapWithSlideBack` builds the layout.

For that, `wrapWithSlideBack` passes `slideBackWanted` where it passes the literal `false` today. The field starts as false, so a screen that says nothing gets the same result, and an override of `setSlideBackEnabled` is still called at the same point. The edge-only choice is nullable on purpose: I do not want to assume what `SlideBackLayout` uses by default, so `setEdgeOnly` is called there only if the screen has made a choice.

Two differences can be noticed by screens. One that used `setSoftInputHidden(true)` as its only way to switch the gesture on now has to call `setSlideBackEnabled(true)` as well; that matches the documented contract, but callers of the method still have to be checked for it. One that enables the gesture without reporting the keyboard loses it while the keyboard is up, which is the intent. `setSwipeBackEnabled` probably just forwards to `setSlideBackEnabled` and, if so, follows the same rule.

One case I leave alone is a keyboard that opens in the middle of a slide. The gesture is then switched off during the drag, as an explicit `setSoftInputHidden(false)` already does today. How `SlideBackLayout` finishes such a drag still has to be checked. Delaying the switch would need a reliable signal that the slide has ended, and I would rather not guess at one.

Tests should pin down the combination in both orders: wanted then keyboard up, keyboard up then wanted, and never wanted with the keyboard going up and down, which must leave the gesture off throughout. They should also cover a choice made before `onCreate`, for both the enabled state and edge-only, and a repeated layout pass that must not overwrite a screen's own report. On a device, it is worth trying adjustResize, adjustPan and a split screen on versions both before and after Android 11.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -36,6 +39,29 @@
   private lateinit var slideBackLayout: SlideBackLayout
   private lateinit var contentView: View
 
+  /** What the screen last asked for with setSlideBackEnabled; off until it asks. */
+  private var slideBackWanted = false
+
+  /**
+   * What the screen last asked for with setSlideBackEdgeOnly; null until it asks, so the
+   * SlideBackLayout keeps its own default.
+   */
+  private var edgeOnlyWanted: Boolean? = null
+
+  /**
+   * False while the soft keyboard is up, as last reported by the window (softInputWatcher) or by
+   * the screen itself (setSoftInputHidden).
+   */
+  private var softInputDown = true
+
+  /** Follows the soft keyboard between onStart and onStop. */
+  private val softInputWatcher by lazy {
+    SoftInputWatcher(window.decorView) { visible ->
+      softInputDown = !visible
+      applySlideBackGesture()
+    }
+  }
+
   /**
    * Started screens that answer (a share's sign-in, for example) come back through this launcher;
    * it is registered with the activity, as it must be, before the activity starts.
@@ -57,16 +83,34 @@
 
   /**
    * 设置手势是否启用
+   *
+   * The choice is remembered, so it can be made before onCreate too. While the soft keyboard is up
+   * the gesture stays off; it comes back with the keyboard's going if the screen still wants it.
    */
   open fun setSlideBackEnabled(enabled: Boolean) {
-    slideBackLayout.setEnableGesture(enabled)
+    slideBackWanted = enabled
+    applySlideBackGesture()
   }
 
   /**
    * 设置手势只能从边缘触发
+   *
+   * Remembered like setSlideBackEnabled, so it can be chosen before onCreate too.
    */
   open fun setSlideBackEdgeOnly(edgeOnly: Boolean) {
-    slideBackLayout.setEdgeOnly(edgeOnly)
+    edgeOnlyWanted = edgeOnly
+    if (::slideBackLayout.isInitialized) slideBackLayout.setEdgeOnly(edgeOnly)
+  }
+
+  /**
+   * The one place that switches the gesture: on only where the screen wants it and the soft
+   * keyboard is down. Before the layout exists there is nothing to switch; wrapWithSlideBack
+   * catches up.
+   */
+  private fun applySlideBackGesture() {
+    if (::slideBackLayout.isInitialized) {
+      slideBackLayout.setEnableGesture(slideBackWanted && softInputDown)
+    }
   }
 
   override fun onDefaultAction() {}
@@ -132,8 +176,9 @@
     (window.decorView as ViewGroup).setBackgroundColor(Color.argb(160, 0, 0, 0))
 
     // The gesture starts off; subclasses must call setSlideBackEnabled(true) to allow sliding
-    // back.
-    setSlideBackEnabled(false)
+    // back. What they chose before the layout existed takes effect here.
+    setSlideBackEnabled(slideBackWanted)
+    edgeOnlyWanted?.let { slideBackLayout.setEdgeOnly(it) }
   }
 
   /**
@@ -229,10 +274,15 @@
 
   /**
    * The soft keyboard went down (true) or came up (false): the swipe-back gesture works only while
-   * it is down, so a swipe over the text being typed does not close the screen.
+   * it is down, so a swipe over the text being typed does not close the screen. With the keyboard
+   * down it works only on a screen that asked for it with setSlideBackEnabled.
+   *
+   * The window is watched for the keyboard anyway (see SoftInputWatcher), so a screen has to call
+   * this only where its window is not laid out again for the keyboard, as with adjustNothing.
    */
   open fun setSoftInputHidden(hidden: Boolean) {
-    if (::slideBackLayout.isInitialized) slideBackLayout.setEnableGesture(hidden)
+    softInputDown = hidden
+    applySlideBackGesture()
   }
 
   open fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
@@ -273,10 +323,12 @@
 
   override fun onStart() {
     super.onStart()
+    softInputWatcher.start()
   }
 
   override fun onStop() {
     super.onStop()
+    softInputWatcher.stop()
   }
 
   override fun onDestroy() {
@@ -287,4 +339,63 @@
       mainHandler.removeCallbacksAndMessages(null)
     }
   }
+
+  /**
+   * Tells from a window's layout passes when the soft keyboard comes up and when it goes down.
+   *
+   * Only a change is reported, so a layout pass without one does not overrule what the screen said
+   * itself with setSoftInputHidden.
+   */
+  private class SoftInputWatcher(
+    private val decorView: View,
+    private val onChanged: (visible: Boolean) -> Unit
+  ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val visibleFrame = Rect()
+    private var lastVisible = false
+
+    /** Starts watching, and catches up with a change made while nobody watched. */
+    fun start() {
+      decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+      onGlobalLayout()
+    }
+
+    fun stop() {
+      decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+      val visible = isKeyboardVisible()
+      if (visible == lastVisible) return
+      lastVisible = visible
+      onChanged(visible)
+    }
+
+    /**
+     * From Android 11 on the window's insets say it; before that the keyboard is recognised by the
+     * height it takes from the window. A window not laid out yet has no keyboard.
+     */
+    private fun isKeyboardVisible(): Boolean {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val insets = decorView.rootWindowInsets ?: return false
+        return insets.isVisible(WindowInsets.Type.ime())
+      }
+      return hiddenHeight() > MIN_KEYBOARD_DP * decorView.resources.displayMetrics.density
+    }
+
+    /**
+     * The pixels of the window's height under system bars and keyboard. Heights are compared, not
+     * bottom edges: the visible frame is in screen coordinates, and a split-screen window need not
+     * start at the screen's top.
+     */
+    private fun hiddenHeight(): Int {
+      decorView.getWindowVisibleDisplayFrame(visibleFrame)
+      return decorView.height - visibleFrame.height()
+    }
+
+    private companion object {
+      /** More than the status and navigation bars take together, less than a keyboard does. */
+      const val MIN_KEYBOARD_DP = 120
+    }
+  }
 }
